Swipe analytics undercount how much people actually swipe through the gallery. Swipes are throttled so that at most one is reported every few seconds, and every swipe that falls inside that window is discarded without a trace. On the dashboard, a single swipe and a rapid burst of twenty look the same. Each reported swipe should also say how many swipes it stands for, counting the ones held back since the previous report. The event name and the throttling itself stay as they are, so existing reports keep working and no extra events are sent.

Today `cstSwipped` reads the clock and compares `mLastSwipped + SWIPE_EVENT_INTERVAL` with the current time. If the sum is greater, it logs that the event was stripped and returns. Otherwise it stores the time in `mLastSwipped` and calls `FlurryAgent.onEvent(EVENT_CST_SWIPED)` with no parameters. The comment above the check says it outright: a dropped swipe does not move the timer. It also does nothing else. No state records it, so nothing about it ever reaches the analytics.

That is the gap. The throttle keeps the event volume down, which is reasonable, but the information goes with the volume. Take a last send at 10000 ms, swipes at 11000 and 12000, and another at 13500. The swipes at 11000 and 12000 are dropped, because 13000 is greater than both. The one at 13500 is sent, because 13000 is not greater than 13500. The dashboard sees one bare `CST_swiped` event for the burst. A user who swiped once and waited looks exactly the same.

I want to keep the throttle and attach a count to the events that do get through. An instance field, `mDroppedSwipes`, goes up by one each time the throttle rejects a swipe. When a swipe passes, the count it reports is `mDroppedSwipes + 1`: everything held back since the previous report, plus itself. The field then goes back to zero alongside the update of `mLastSwipped`. In the example above, the swipe at 13500 now carries a `swipeCount` of 3 instead of nothing.

The count travels as an event parameter under a new key, `swipeCount`. It sits next to `KEY_DOCK_COUNT` and `KEY_APP_TITLE` and follows their naming. The event id stays `CST_swiped`, so existing funnels and reports that count occurrences of that event still see the same number of events at the same moments. The parameter only adds to what is there.

To build the map I follow `sendEvent`: a `HashMap<String, Object>` holding an `Integer.valueOf(...)`, passed to `FlurryAgent.onEvent(event, map)`. Using the same map type and the same overload keeps the Flurry call exactly as it already compiles in this class. I put the map building in a small private helper next to `cstSwipped`, so the throttle logic reads the same as before with three extra lines. I do not route it through `sendEvent`. That method builds a tile-specific event name from `initEvent` and reads `mCurrentApplication.getName()`, and a swipe has nothing to do with the tile the user last opened. It also must not fail just because no details were touched yet.

I also considered other designs. Dropping the throttle and reporting every swipe would give exact numbers. But it throws away the reason the interval exists and multiplies the event volume. A timer that flushes the pending count once the burst ends would report the tail of a burst sooner. This class has no handler or thread and is called from UI code, so adding scheduled work here brings lifecycle questions for little gain. Attaching the count to the next swipe that passes is the smallest change that preserves all the information short of the very last burst.

That last burst is the edge case to be honest about. Swipes dropped after the final reported one are only reported if another swipe gets through later. `clear` is the point where the controller forgets everything, and the activity base class calls it. It probably runs during teardown. Sending an event from there could land after the Flurry session has ended, and it would make `clear` emit events it never did before. So `clear` keeps its behaviour of nulling the instance. It only writes a debug line, through the `LOG_TAG` logger the class already uses, when an instance with unreported dropped swipes is being discarded. That way the loss can at least be seen in the log rather than happening silently. The check guards on `instance != null`, because `clear` may run before anything has asked for the instance.

The first swipe ever behaves as before. `mLastSwipped` starts at -1, so the sum is 2999. That is not greater than any real clock value, so the swipe is sent, and `mDroppedSwipes` is still 0, giving a `swipeCount` of 1. After `clear`, the next `getInstance` builds a fresh controller with both fields at their initial values, so counts never leak from one activity instance into the next.

The rejected path still returns without touching `mLastSwipped`, so the timing examples in the existing comment stay correct. I extend that comment to say that a dropped swipe is now counted and reported with the next one sent. The header comment of the class says swipe events are throttled and that `clear` starts things empty. I extend it to mention the count and that `clear` also discards dropped swipes not yet reported, so it does not go stale. The log messages around sending and stripping keep their current text.

Callers are untouched. The gallery view calls `getInstance().cstSwipped()` with no arguments and gets no return value, and that stays so. The other entry points, `detailsTouched`, `detailsHide`, `goToMarketTouched`, `goToWebTouched`, `clickCSTMore` and `clickCSTWeb`, are not involved. Their event names and parameters do not change.

A test should pin down the counting rather than the clock. Four swipes, with the throttle rejecting the middle two, must yield one parameterless-free event with `swipeCount` 1 followed by one with `swipeCount` 3. A swipe after a quiet period must report 1 again, which shows the counter resets. Calling `clear` after dropped swipes and then swiping through a fresh instance must report 1, not the old total. Since `System.currentTimeMillis` is read directly, such a test probably has to either space real calls apart or check the counter across the reject and accept paths rather than at exact millisecond values.

@@ -3,7 +3,9 @@
  * singleton keeps the application, position and count recorded by detailsTouched. detailsHide,
  * goToMarketTouched and goToWebTouched reuse that state to build event names and parameters, so
  * detailsTouched must run first: sendEvent reads the application's name. Swipe events are
- * throttled, and clear drops the instance so the next getInstance starts empty.
+ * throttled; each reported swipe carries how many swipes it stands for, counting the ones the
+ * throttle dropped since the previous report. clear drops the instance so the next getInstance
+ * starts empty, together with any dropped swipes not yet reported.
  */
 package com.mirivan.android.cst.base.util;
 
@@ -34,6 +36,11 @@
 	private static final String KEY_DOCK_COUNT = "dockCount";
 	private static final String KEY_APP_TITLE = "appTitle";
 	/**
+	 * Number of swipes a reported swipe event stands for: itself plus the swipes dropped by the
+	 * throttle since the previous report.
+	 */
+	private static final String KEY_SWIPE_COUNT = "swipeCount";
+	/**
 	 * Minimum gap between two reported swipes, in milliseconds.
 	 */
 	private static final long SWIPE_EVENT_INTERVAL = 3000l;
@@ -41,6 +48,10 @@
 	 * -1 means no swipe has been sent yet, so the first swipe always passes the throttle.
 	 */
 	private long mLastSwipped = -1;
+	/**
+	 * Swipes dropped by the throttle since the last reported swipe event.
+	 */
+	private int mDroppedSwipes = 0;
 
 	private FlurryController()
 	{
@@ -104,16 +115,31 @@
 	{
 		long currentTime = System.currentTimeMillis();
 		// With a last send at 10000 ms, a swipe at 12000 is dropped because 13000 > 12000, while
-		// one at 13000 is sent. A dropped swipe does not move the timer.
+		// one at 13000 is sent. A dropped swipe does not move the timer, but it is counted and
+		// reported with the next swipe that is sent: drops at 11000 and 12000 followed by a send
+		// at 13500 give a swipe count of 3.
 		if ((mLastSwipped + SWIPE_EVENT_INTERVAL) > currentTime)
 		{
+			mDroppedSwipes++;
 			Log.d(LOG_TAG, "'" + EVENT_CST_SWIPED + "' event was stripped.");
 			return;
 		}
+		int swipeCount = mDroppedSwipes + 1;
 		Log.d(LOG_TAG, "Is about to send '" + EVENT_CST_SWIPED + "' event.");
 		mLastSwipped = currentTime;
-		FlurryAgent.onEvent(EVENT_CST_SWIPED);
+		mDroppedSwipes = 0;
+		FlurryAgent.onEvent(EVENT_CST_SWIPED, buildSwipeParameters(swipeCount));
 		Log.d(LOG_TAG, "'" + EVENT_CST_SWIPED + "' event was sent.");
+	}
+
+	/**
+	 * A swipe sent after a quiet period stands for itself alone and gives a count of 1.
+	 */
+	private Map<String, Object> buildSwipeParameters(int swipeCount)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_SWIPE_COUNT, Integer.valueOf(swipeCount));
+		return map;
 	}
 
 	/**
@@ -138,6 +164,10 @@
 	
 	public static void clear()
 	{
+		if (instance != null && instance.mDroppedSwipes > 0)
+		{
+			Log.d(LOG_TAG, instance.mDroppedSwipes + " stripped '" + EVENT_CST_SWIPED + "' events were not reported.");
+		}
 		instance = null;
 	}
 }
